Reading JSON into a raw Optional target, with no element type, sends the parser back into this same codec again and again until the stack overflows. A raw Optional should hold the plain parsed value. A wildcard element type such as Optional<? extends Number> should parse as its bound.

For anything other than the three primitive optionals, deserialize asks TypeUtils.unwrapOptional for the element type and hands that to parser.parseObject. For a parameterized Optional<String> this gives String, and all is well. For the raw class Optional.class there is no type argument to extract. unwrapOptional then probably returns the type unchanged, so the parser is asked to parse Optional.class again. That lookup resolves to this codec, since it is registered for the optional types. So the codec calls itself with the same arguments and never touches the input. Given the JSON 42 and the target Optional.class, the present code recurses until a StackOverflowError. With the fix it reads 42 as a plain Object and returns Optional.of(42).

I detect the raw case by comparing the unwrapped type with the incoming one. This is better than testing for Optional.class, and it handles nesting correctly. Take Optional<Optional> as the target. The outer call unwraps to Optional.class, which differs from its own type, so it parses it. The inner call then sees itemType == type and falls back to Object.class. For a JSON value "a" the result is Optional.of(Optional.of("a")), not a collapsed Optional<Object>. Object.class is the natural fallback, because it is what the parser uses when nothing more is known.

A wildcard element type has a related gap. For Optional<? extends Number>, unwrapOptional yields a WildcardType, not a concrete type, and that is probably not something the deserializer lookup resolves cleanly. I narrow it to its first upper bound, so the example parses as Number. getUpperBounds always reports at least Object, but I still guard for an empty array and fall back to Object.class. This needs an import of java.lang.reflect.WildcardType. The comment above the block also has to describe both cases.

Nothing else changes. The OptionalInt, OptionalLong and OptionalDouble branches, the null to Optional.empty() rule, write and getTokenType stay as they are. Tests should cover a raw Optional reading a number and a JSON null (Optional.of(42) and Optional.empty()), a nested raw Optional<Optional>, and Optional<? extends Number> reading 1.5.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -114,9 +115,17 @@
         }
 
         // Any other type is treated as an Optional whose element type TypeUtils.unwrapOptional
-        // extracts. That type is parsed, and a null result becomes Optional.empty(), since
-        // Optional.of rejects null.
+        // extracts. A raw Optional has no element type, and parsing it as Optional again would
+        // come straight back to this codec, so its value is read as a plain Object. A wildcard
+        // element type is narrowed to its upper bound. The element type is parsed, and a null
+        // result becomes Optional.empty(), since Optional.of rejects null.
         Type itemType = TypeUtils.unwrapOptional(type);
+        if (itemType == type) {
+            itemType = Object.class;
+        } else if (itemType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) itemType).getUpperBounds();
+            itemType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
         Object item = parser.parseObject(itemType);
 
         if (item == null) {
